The reply list adapter fails badly when its data is not what it expects. A null reply list crashes as soon as the list view asks for the count. A position past the end of the list after it is swapped out gives a bare index error that says nothing about the adapter. A layout missing one of its text views fails later with an unexplained null pointer. A null reply leaves a recycled row showing the previous reply's text. Each of these cases should either be handled safely or fail early with a message that points at the cause.

The adapter holds a plain list of ReplyModel and hands it to the list view. getCount calls list.size() directly, and the comment above it even says the list must not be null. Nothing enforces that, though. Both the constructor and setList accept whatever they are given. The activities and the fetch task all create or replace the list through these two entry points, so a null list from any of them ends in a NullPointerException inside the list view's layout pass. The stack trace from there ends in getCount but does not show where the null list came from.

The second weakness comes from setList. It replaces the list without telling the view to redraw, as the header comment says. If the new list is shorter than the old one and the caller has not yet called notifyDataSetChanged, the list view can still ask getView or getItem for a position that no longer exists. Today that reaches list.get(position) and throws whatever the list implementation throws. That message names an index and a size but not the adapter or the likely cause. For example, suppose three replies are replaced by a one-element list and position 2 is requested. The present code fails inside the list with a generic out-of-bounds message. With the change it throws an IndexOutOfBoundsException reading "Reply position 2 is outside the 1 replies held; call notifyDataSetChanged() after setList()". I keep the exception type so nothing that relies on it changes. Only the message becomes useful. Whether every caller notifies after setList probably holds, but it still has to be checked. The message is the cheapest way to make a missed call obvious.

I put the bounds check in one private helper that both getItem and getView go through. The helper compares against getCount rather than list.size(), so it also covers the null list. Once getCount treats null as zero replies, any position on a null list is out of range and gets the same clear message instead of a NullPointerException. I considered making setList reject null with an exception. That would change behaviour for callers that pass null today, and treating a null list as empty is the more useful reading for a list view anyway. So getCount returns 0 for null, and I rewrite its comment to say so, since the old comment would become false.

The view-holder path has two fragile spots. Rows are inflated from reply_item and the three TextViews are fetched with findViewById and cast. If the layout lacks one of the ids, the cast succeeds on null and the failure comes later as a NullPointerException on setText. If the id belongs to a view of another type, it fails as a ClassCastException. I route the three lookups through a small static helper. It checks that the found view is a TextView and otherwise throws an IllegalStateException naming the missing id. The failure then happens at inflation time and says exactly what is wrong with the layout.

The other spot is the recycled row. The else branch casts convertView.getTag() to ReplyViewHolder without checking. A convertView whose tag is not a holder would throw a ClassCastException with no context. Throwing a clearer exception is possible, but the recovery is trivial: such a row can simply be inflated afresh. So the inflate branch runs when convertView is null or when its tag is not a ReplyViewHolder, and I extend the comment to say so. Rows that do carry a holder behave exactly as before.

The last gap is the null check on the reply itself. When list.get(position) returns null, the current code skips every setText call. A recycled row therefore keeps the user name, floor and content of whatever reply it showed before, so the screen displays a wrong reply. In the new code a null entry clears the name and content. The floor label is set before the null check because it comes from the position, not the model, so it stays correct either way. For a non-null reply at position 0, the row still shows the user name, "1F" and the reply content exactly as today.

What stays the same: getItemId still returns the position, setList still only swaps the reference, and the floor text is still position + 1 followed by "F". In-range positions on a non-null list go through list.get just as before. The adapter's public signatures do not change, so the constructor and setList calls in the activities and the fetch task compile and behave as they do now.

Tests should pin down the following. getCount returns 0 for an adapter built with a null list and after setList(null). getItem at a position equal to the count throws an IndexOutOfBoundsException whose message contains that position and the count. getItem at a negative position throws the same way. getView for a null entry leaves the name and content text empty while the floor shows the 1-based position. Passing a recycled view with an unrelated tag returns a fresh row instead of throwing. A layout lacking user_name would be hard to set up in a unit test, so the helper's message is better checked by calling it on a view without that id, if the test can reach it.

@@ -32,13 +32,14 @@
 
     @Override
     public int getCount() {
-        // The list must not be null here, since size() is called on it directly.
-        return list.size();
+        // A null list, as passed to the constructor or to setList, is shown as no replies
+        // rather than failing when the list view first asks for the count.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getReply(position);
     }
 
     @Override
@@ -50,33 +51,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder replyViewHolder;
         // New rows are inflated and their views cached in a holder; recycled rows reuse that
-        // holder from the tag.
-        if (convertView == null) {
+        // holder from the tag. A recycled row without a holder in its tag is inflated afresh.
+        if (convertView == null
+                || !(convertView.getTag() instanceof ReplyViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.reply_item, null);
             replyViewHolder = new ReplyViewHolder();
-            replyViewHolder.userNameText = (TextView) convertView
-                    .findViewById(R.id.user_name);
-            replyViewHolder.userFloorText = (TextView) convertView
-                    .findViewById(R.id.user_floor);
-            replyViewHolder.replyContentText = (TextView) convertView
-                    .findViewById(R.id.reply_content);
+            replyViewHolder.userNameText = findTextView(convertView,
+                    R.id.user_name, "user_name");
+            replyViewHolder.userFloorText = findTextView(convertView,
+                    R.id.user_floor, "user_floor");
+            replyViewHolder.replyContentText = findTextView(convertView,
+                    R.id.reply_content, "reply_content");
             convertView.setTag(replyViewHolder);
         } else {
             replyViewHolder = (ReplyViewHolder) convertView.getTag();
         }
 
-        ReplyModel jokeReplyInfo = list.get(position);
+        ReplyModel jokeReplyInfo = getReply(position);
+        // The floor is the 1-based row position, not a value from the model: the first reply,
+        // at position 0, shows "1F".
+        replyViewHolder.userFloorText.setText(String.valueOf(position + 1)
+                + "F");
         if (jokeReplyInfo != null) {
             replyViewHolder.userNameText.setText(jokeReplyInfo.getUserName());
-            // The floor is the 1-based row position, not a value from the model: the first reply,
-            // at position 0, shows "1F".
-            replyViewHolder.userFloorText.setText(String.valueOf(position + 1)
-                    + "F");
             replyViewHolder.replyContentText.setText(jokeReplyInfo
                     .getReplyContent());
+        } else {
+            // A missing reply clears the texts, so a recycled row does not keep showing the
+            // reply it held before.
+            replyViewHolder.userNameText.setText("");
+            replyViewHolder.replyContentText.setText("");
         }
         return convertView;
+    }
+
+    private ReplyModel getReply(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reply position " + position
+                    + " is outside the " + count
+                    + " replies held; call notifyDataSetChanged() after setList()");
+        }
+        return list.get(position);
+    }
+
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "reply_item layout has no TextView with id " + name);
+        }
+        return (TextView) view;
     }
 
     static class ReplyViewHolder {
